The signing test only shows that verification fails after the body text is altered. It never shows that this failure comes from the altered content. A first verify that spoiled the header, or any side effect of verifying, would also make it fail. Putting the original body text back should make the same header verify again.

The test signs a SOAP body holding `<quote>ABC</quote>` and takes the security header once. It checks that `doVerify(signature, security)` is true. It then sets the quote element's text to "XYZ" and checks that the same call is false. The second result fits a verifier that compares digests of the body. It would also fit a verifier that fails on every call after the first, or one that changes the header while it reads it. The test cannot tell these apart, so the negative check proves less than its comment says.

The fix is a third step on the same objects. I set the quote element's text back to "ABC" and call `doVerify` with the same `signature` and `security` again, expecting true. The body is then byte for byte what was signed. Under exclusive canonicalization it should give the same digest, so the only thing that changed between the false and the new true result is the body content. I keep this in the existing method rather than writing a second test. A new method would repeat the keystore generation, the password setting and the signing just to reach this state. The class rule's temporary folder and the keystore on the class path are shared anyway.

Examples, with one header across three calls. Today the calls are: body "ABC" gives true, then body "XYZ" gives false. Afterwards the calls are: "ABC" gives true, "XYZ" gives false, and "ABC" again gives true. `setTextContent` on the quote element replaces its whole content with one text node. Restoring therefore yields the same element content as the parsed original, not some mixed node structure. No existing check is dropped or loosened. The `assertFalse` stays exactly where it is.

The class Javadoc describes what the test pins down: the signed body verifies and a changed one does not. I extend that sentence to say that restoring the original text makes it verify again. The header comment at the top of the file states the acceptance and the rejection after alteration, and that stays true, so it needs no change. The method name still describes its first two steps and other code may refer to it, so I keep it.

@@ -33,7 +33,8 @@
 
 /**
  * A SOAP body signed with the key of the shipped keystore (made here with keytool) verifies against that key's
- * certificate; once the body is changed, it does not.
+ * certificate; once the body is changed, it does not, and once the original text is put back, the same signature
+ * verifies again.
  */
 public class WSSDigitalSignatureHandlerTest {
 
@@ -94,5 +95,10 @@
         // content, so verifying the same header must fail.
         handler.getSoapBody().getFirstChild().setTextContent("XYZ");
         assertFalse(WSSDigitalSignatureHandler.doVerify(signature, security));
+        // Putting the original text back restores the signed content, so the very same header
+        // must verify again: the failure above came from the changed body, not from the header
+        // or the earlier verification.
+        handler.getSoapBody().getFirstChild().setTextContent("ABC");
+        assertTrue(WSSDigitalSignatureHandler.doVerify(signature, security));
     }
 }
